Opening the passenger picker should work with whatever list the calling screen holds. createIntent accepts any List of passengers, yet today it only succeeds for the few concrete list classes that the parcelling library recognises. A fixed-size, read-only, empty-constant or sublist view compiles fine and then crashes while the intent is being built. The intent also stays tied to the caller's list, so changes made after createIntent returns can still alter what the picker receives. Any non-null List should be accepted, and the intent should carry the passengers, in order, as they were at the call.

createIntent declares its parameter as a plain List of PickedPassengerDomain and passes that very object to Parcels.wrap inside the putExtra call. The signature promises that any List will do. Parcels.wrap does not keep that promise, because it chooses its converter from the runtime class of the argument, and the declared type plays no part in the choice.

Parceler has built-in support for a handful of concrete collections, ArrayList among them. The private classes behind Arrays.asList, Collections.singletonList, Collections.emptyList, Collections.unmodifiableList and subList are not in that set, and nobody can annotate them. For those Parceler fails with a runtime exception saying it has no generated Parcelable class for the type. The compiler gives no hint, since every one of them is a valid List.

Take a caller that passes Arrays.asList(adult, child). Under the present lines the argument's class is java.util.Arrays$ArrayList, the lookup finds nothing, and createIntent throws before there is an intent to start. With the passengers first copied into a java.util.ArrayList, the lookup sees a class it supports and the extra holds adult and then child. Collections.emptyList() goes the same way: an exception today, an empty ArrayList in the extra afterwards.

There is a second, quieter fault in the same expression. The wrapper keeps a reference to the list it is given and only writes the contents out when the intent is parcelled. If a caller builds the intent from an ArrayList of two passengers and clears that list before calling startActivity, the picker is sent zero passengers today. With a copy taken inside createIntent it is sent two. One copy cures both faults, which is a good sign that this is the right spot for it.

I considered copying only when the incoming list is not already an ArrayList. That would save one small allocation for the common caller, but it would leave the shared reference in place for exactly the type most likely to be modified, and the behaviour would then depend on the list class again. Narrowing the parameter to ArrayList would push the work onto every caller and break those that hold a List variable. An unconditional copy is simpler, and a passenger list is tiny.

I want the copy and the wrap together in a small private method that returns a Parcelable. The reason for the copy is not obvious from the code, and somebody tidying up could easily remove it as redundant, so it needs room for an explanation. The local variable is declared as ArrayList to show that the concrete class matters. This needs imports for Parcelable and ArrayList. The extra keeps the fragment's key and the public signature does not move, so existing calls still compile.

A few edges are worth stating. The copy is shallow: the list is detached from the caller, but the passenger objects are still shared until the intent is parcelled, and I would say so in the method's comment. Copying the passengers as well would need knowledge of PickedPassengerDomain that does not belong here. A null list is already excluded by @NonNull; anyone ignoring that would now get a NullPointerException from the copy inside createIntent. Null elements are copied through like any others, since ArrayList permits them.

The receiving side should not need to change. A caller that passes an ArrayList today already leads to an ArrayList being wrapped, and that remains so. A caller that passes some other supported class, such as LinkedList, will now have its passengers arrive in an ArrayList. The fragment probably reads the extra back as a List, so this should make no difference, but it is worth a quick check that it does not cast to something narrower. The comments at the top of the class and on createIntent also have to change, because they describe the list itself going into the extras and say nothing about which lists are acceptable.

A test should call createIntent with Arrays.asList, Collections.emptyList, an unmodifiable list and a sublist, unwrap the extra under EXTRA_PICKED_PASSENGERS, and compare size and order with the input. A further case should build the intent from an ArrayList, clear that list, and check that the extra still holds the original passengers. Since Intent and Parcelable are Android classes, these need an instrumented or simulated Android environment. Writing the intent through a real Parcel in at least one case would also cover the conversion of the passengers themselves.

@@ -1,14 +1,16 @@
 /*
  * Hosts the passenger picker fragment and adds a toolbar save action that forwards to it. Callers
- * start the screen with createIntent, which puts the current passenger list into the extras under
- * the fragment's key. onCreate must run first: it inflates the layout and looks up the fragment by
- * id, and the save handler relies on that reference.
+ * start the screen with createIntent, which puts a copy of the current passenger list into the
+ * extras under the fragment's key. Any List implementation may be passed, and changing that list
+ * afterwards does not affect the intent. onCreate must run first: it inflates the layout and looks
+ * up the fragment by id, and the save handler relies on that reference.
  */
 package com.norladex.one_platform.journey_search.passenger_picker_v2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 import com.norladex.one_platform.common.utils.LateInit;
 import com.norladex.one_platform.journey_search.passenger_picker_v2.domain.PickedPassengerDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -47,12 +50,16 @@
 	}
 
 	/**
-	 * Parcels.wrap turns the list into a Parcelable so it fits in the Intent; the key comes from
-	 * the fragment, which reads the extra back out.
+	 * Builds the intent that opens the picker with the given passengers. The list may be of any
+	 * List type, including fixed-size, read-only and sublist views. It is copied here, so the
+	 * caller may go on changing its own list once this returns; the passenger objects themselves
+	 * are not copied and stay shared until the intent is parcelled.
+	 *
+	 * The key comes from the fragment, which reads the extra back out.
 	 */
 	public static Intent createIntent(@NonNull Context context, @NonNull List<PickedPassengerDomain> passengerDomainList) {
 		return new Intent(context, PassengerPickerActivity.class)
-				.putExtra(PassengerPickerFragment.EXTRA_PICKED_PASSENGERS, Parcels.wrap(passengerDomainList));
+				.putExtra(PassengerPickerFragment.EXTRA_PICKED_PASSENGERS, wrapPassengers(passengerDomainList));
 	}
 
 	@Override
@@ -77,4 +84,21 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Parcels.wrap turns the list into a Parcelable so it fits in the Intent. It picks its converter
+	 * by the runtime class of the argument, not by the declared type, and knows only a few concrete
+	 * collections. The classes behind Arrays.asList, Collections.emptyList,
+	 * Collections.unmodifiableList or subList are not among them and make it throw. ArrayList is
+	 * supported, so the passengers are always handed over in one.
+	 *
+	 * The wrapper also keeps a reference to its list until the Intent is written to a Parcel, which
+	 * is the other reason to wrap a copy and not the caller's own list.
+	 */
+	private static Parcelable wrapPassengers(@NonNull List<PickedPassengerDomain> passengerDomainList) {
+		// Declared as ArrayList on purpose: the concrete class is what Parcels.wrap looks at.
+		ArrayList<PickedPassengerDomain> passengersCopy = new ArrayList<>(passengerDomainList);
+
+		return Parcels.wrap(passengersCopy);
+	}
 }
